The value returned by an RPC call is written into the bean exactly as Axis hands it back. That only works when the destination property already has the matching type. A simple output such as xsd:int cannot fill a String property. An array output cannot fill a List property or a primitive array property. An array output with no element type fails with a bare NullPointerException when its property is still null. The response should be adapted to the declared type of the destination property, so these mappings work without changing the bean. Responses that already fit should be stored exactly as today.

Today, invokeService takes whatever call.invoke returns and hands it to PropertyUtils.setProperty under the output parameter's name, with no adaptation. Every other direction in this class converts values. Header values and ordinary inputs go through getTransactionManager().convert, and the raw value is kept only when that returns null. The output path is the one place where the bean and the wire meet without any conversion.

How far the raw response is from the bean's type depends on the branch taken in registerOutputParameters. For XSD_COMPLEX the return class comes from javaTypeName, so Axis already produces that class. For XSD_ARRAY the return class is built from elemJavaTypeName through Array.newInstance, or taken from the current property value. For every other XML type only setReturnType is called, and no return class is set. The comment there says so explicitly. In that last case Axis returns whatever its deserializer yields for the XML type, and the bean must happen to declare exactly that type.

Take one example. The output is named codigo with XML type XSD_INT, and the bean declares codigo as a String. Axis returns an Integer 42, and setProperty tries to push an Integer into a String setter. The reflective call fails with an argument type mismatch. A second example is an XSD_ARRAY output with elemJavaTypeName java.lang.Integer and a bean property of type List. The return class is Integer[], Axis returns an Integer[], and the List setter rejects it. An int[] property fails the same way, because Integer[] is not int[].

I want the adaptation to happen just before storing, in a helper that invokeService calls in place of the bare responseObj. The helper asks PropertyUtils.getPropertyType for the declared type of the destination property and decides from that. I prefer the declared property type over the output's javaTypeName. For arrays, javaTypeName is not what describes the destination, and for complex types it already matches what Axis returns. The property type is the one thing every branch agrees the value must fit.

The rules in the helper are deliberately conservative. A null response stays null. If the declared type is unknown, or the response is already an instance of it, the response is returned untouched, so every mapping that works today keeps producing the very same object. Primitive property types are also left alone. setProperty already unwraps a matching wrapper for them, as it does today, and I do not want to feed a primitive class into convert without knowing how it treats one.

For multi-valued responses, meaning Java arrays or Collections, I flatten the elements into a list first. If the declared type is an array, a new array of its component type is filled element by element. An element that is not already an instance of the component type goes through getTransactionManager().convert, and the raw element is kept when that returns null, mirroring the input loop. Array.set unwraps wrappers into primitive arrays, so an Integer[] response can fill an int[] property. When an element cannot be stored, such as a null into an int[] or an incompatible object, Array.set throws IllegalArgumentException. I turn that into a TransactionException naming the element index, the output name and the component class. That follows the style of the existing "Caso no contemplado" message. If the declared type is something ArrayList can be assigned to, such as List, Collection or ArrayList, the flattened list itself is stored.

A scalar response aimed at an array property is not wrapped into a one-element array. Inventing that shape would guess at what the service meant, so such a scalar falls through to the general conversion path. Every remaining case goes through getTransactionManager().convert with the declared type, falling back to the raw response when convert yields null. For the codigo example this means convert(String.class, 42, null), which probably gives "42", depending on how the transaction manager converts numbers. If convert has no answer, the behaviour is the same failure as today rather than a new one.

A second gap sits in the XSD_ARRAY branch of registerOutputParameters. Without elemJavaTypeName, the array class is read from the current property value via getProperty(...).getClass(). For an output property that is naturally still null before the call, that dereference throws a NullPointerException with no hint of the cause. Since the feature is about letting the property's declared type drive output handling, I move that lookup into a small helper. It keeps the current value's class whenever the value is non-null, so an Object[] property holding an Integer[] still yields Integer[].class as today. Only when the value is null does it fall back to the declared property type, and only if that type is an array. Otherwise it throws a TransactionException that says the array output has no element type and no usable property. That replaces the NullPointerException in the case that already failed, and changes nothing in cases that worked.

I leave registerInputParameters alone, even though its array branch has the same getProperty(...).getClass() pattern. Inputs are a separate concern, and changing how input arrays are declared would alter what is sent on the wire. I also do not start setting a return class for simple outputs. That would make Axis itself convert, with its own rules, and would change the objects existing callers receive. Doing the adaptation after invoke keeps Axis' behaviour identical and puts the decision where the bean is known.

Small supporting edits follow from this. The local variable in invokeService becomes a WSOutputParameter rather than a WSParameter. getOutputParameter is already assigned to a WSOutputParameter without a cast in registerOutputParameters, so this is compatible, and the helper needs the output type. java.util.Collection has to be imported for the flattening and the multi-valued check. The comment about simple outputs stays true but gains a note that the response is adapted in invokeService. The comment above the array-class lookup has to be rewritten, because the property no longer must already hold an array.

There are edge cases to think about. A property with no readable type makes getPropertyType return null, and the response is then stored raw as before. A nonexistent property makes getPropertyType return null, so the response is passed on raw and setProperty throws for it as it did before. A destination typed Object accepts anything through isInstance and stays untouched. A String property receiving an Object[] is not array- or collection-typed, so it goes through convert like any scalar. Whatever the transaction manager does with it decides the outcome.

Tests should pin down several things. The same instance is stored when the response already fits. An Integer 42 ends up in a String property as its converted form. An Integer[] response reaches a List property as an ArrayList with the same elements in order, and reaches an int[] property as a primitive array. A null element bound for an int[] raises the TransactionException with the element index. An XSD_ARRAY output without elemJavaTypeName, whose property is null but declared Integer[], registers Integer[].class as the return class. The same output declared as a List raises the new TransactionException rather than a NullPointerException.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -129,12 +130,44 @@
       // registerOutputParameters.
       Object responseObj = call.invoke(inputs.toArray());
       
-      WSParameter outputParam = wsCall.getOutputParameter();
+      WSOutputParameter outputParam = wsCall.getOutputParameter();
       if (outputParam != null) {
-    	  // Without an output parameter the response is discarded.
-    	  PropertyUtils.setProperty(parameters, outputParam.getName(), responseObj);
+    	  // Without an output parameter the response is discarded. The response is adapted to
+    	  // the declared type of the bean property before it is stored.
+    	  PropertyUtils.setProperty(parameters, outputParam.getName(), convertResponse(outputParam, parameters, responseObj));
       }
       log.info("Service successfully invoke");
+   }
+
+   /**
+    * Adapta la respuesta del servicio al tipo declarado de la propiedad destino del bean. Si la
+    * respuesta ya es asignable a ese tipo (o el tipo es primitivo o desconocido) se devuelve sin
+    * cambios; los arrays y colecciones se copian elemento a elemento cuando la propiedad es un
+    * array o una coleccion, y el resto se convierte mediante el transaction manager.
+    */
+   protected Object convertResponse(WSOutputParameter outputParam, Object parameters, Object responseObj)
+         throws Exception {
+      if (responseObj == null) {
+         return null;
+      }
+      Class clazzDestino = PropertyUtils.getPropertyType(parameters, outputParam.getName());
+      if (clazzDestino == null || clazzDestino.isPrimitive() || clazzDestino.isInstance(responseObj)) {
+         return responseObj;
+      }
+      if (isMultiValued(responseObj)) {
+         if (clazzDestino.isArray()) {
+            return toArray(outputParam, clazzDestino.getComponentType(), toElementList(responseObj));
+         }
+         if (clazzDestino.isAssignableFrom(ArrayList.class)) {
+            return toElementList(responseObj);
+         }
+      }
+      // A null conversion result keeps the raw response, as is done for inputs.
+      Object valueConverted = getTransactionManager().convert(clazzDestino, responseObj, null);
+      if (valueConverted != null) {
+         return valueConverted;
+      }
+      return responseObj;
    }
 
    /**
@@ -169,8 +202,9 @@
             		 clazz = Array.newInstance(clazzElem, 0).getClass();
             	 } else {
             		// Without an element type the array class is taken from the current bean
-            		// property value, so that property must already hold an array.
-            		clazz = PropertyUtils.getProperty(parameters, wsParam.getName()).getClass();
+            		// property value or, when that value is null, from the declared array type
+            		// of the property.
+            		clazz = resolveOutputArrayClass(parameters, wsParam.getName());
             		clazzElem = clazz.getComponentType();
             	 }
     			  qnameRet = registerComplexType(call, wsParam,parameters);
@@ -179,7 +213,7 @@
     			  call.setReturnQName(new QName(wsParam.getNamespaceURI() != null?wsParam.getNamespaceURI():"", wsParam.getName()));
     		  } else {
     			  // Simple outputs only set the return type; no return class or return QName is
-    			  // declared for them.
+    			  // declared for them. invokeService adapts the response to the bean property type.
     			  call.setReturnType(WSTypeHelper.toQName(wsParam.getXMLType()));
     		  }
     	  } else {
@@ -189,6 +223,23 @@
          log.info("Output Parameter added: " + wsParam.toString());
       }
 
+   }
+
+   /**
+    * Obtiene la clase array de un parametro de salida sin tipo de elemento declarado. Se usa la
+    * clase del valor actual de la propiedad y, si este es nulo, el tipo declarado de la propiedad
+    * cuando es un array.
+    */
+   private Class resolveOutputArrayClass(Object parameters, String name) throws Exception {
+      Object value = PropertyUtils.getProperty(parameters, name);
+      if (value != null) {
+         return value.getClass();
+      }
+      Class declaredType = PropertyUtils.getPropertyType(parameters, name);
+      if (declaredType != null && declaredType.isArray()) {
+         return declaredType;
+      }
+      throw new TransactionException("El parametro de salida " + name + " es un array sin tipo de elemento y la propiedad no tiene valor ni un tipo array declarado");
    }
 
    /**
@@ -243,6 +294,51 @@
       }
    }
 
+   /**
+    * Indica si el valor es un array o una coleccion
+    */
+   private boolean isMultiValued(Object value) {
+      return value instanceof Collection || value.getClass().isArray();
+   }
+
+   /**
+    * Copia los elementos de un array (de objetos o primitivo) o de una coleccion a una lista
+    */
+   private List toElementList(Object value) {
+      List elements = new ArrayList();
+      if (value instanceof Collection) {
+         elements.addAll((Collection) value);
+      } else {
+         int length = Array.getLength(value);
+         for (int i = 0; i < length; i++) {
+            elements.add(Array.get(value, i));
+         }
+      }
+      return elements;
+   }
+
+   /**
+    * Arma un array del tipo de elemento indicado, convirtiendo los elementos que no lo sean
+    */
+   private Object toArray(WSOutputParameter outputParam, Class claseElem, List elements) throws Exception {
+      Object array = Array.newInstance(claseElem, elements.size());
+      for (int i = 0; i < elements.size(); i++) {
+         Object elem = elements.get(i);
+         if (elem != null && !claseElem.isPrimitive() && !claseElem.isInstance(elem)) {
+            Object elemConverted = getTransactionManager().convert(claseElem, elem, null);
+            if (elemConverted != null) {
+               elem = elemConverted;
+            }
+         }
+         try {
+            Array.set(array, i, elem);
+         } catch (IllegalArgumentException e) {
+            throw new TransactionException("No se pudo asignar el elemento " + i + " de la respuesta " + outputParam.getName() + " a un array de " + claseElem.getName());
+         }
+      }
+      return array;
+   }
+
    
 
 }
